Turning a MatchInfo into a search schedule row is fragile. All the numeric values are parsed in a single chain, so the first one that cannot be parsed leaves every later number at 0. For example, an empty home score also wipes out the away score, the status, the status code and the match time. There is also no way to refresh a row that already exists when a newer MatchInfo for the same match arrives. The only option is to build a new row, which drops anything the row already held.

Each numeric value should succeed or fail on its own. An existing row should be refreshable in place. During a refresh, a value that cannot be parsed should keep the number the row already shows instead of resetting it to 0.

Today the MatchInfo constructor copies five strings and then makes seven number conversions. Six go through Integer.parseInt and one, for the match time, goes through Long.parseLong. All of them sit inside one try whose catch of Exception only prints the stack trace. The conversions run in order, so one NumberFormatException stops every conversion after it. The constructor's comment spells this out: if getHostTeamScore() returns "", sportType and matchId are set, but homeTeamScore, awayTeamScore, status, statusCode and matchTime all stay 0. A single missing score therefore also loses the kick-off timestamp and the status. The status is what a list row most needs in order to show the match correctly.

The cause is structural, not a bad value. The numbers do not depend on each other, yet the code treats them as one all-or-nothing step. Any of these strings can be null, empty, non-numeric or out of range, as the existing comment notes, so this situation is realistic. It is just how a loosely typed MatchInfo with string fields behaves.

The second gap is that conversion exists only as a constructor. A search row for a match that is updating live cannot take in a newer MatchInfo without being rebuilt. Rebuilding starts from Java defaults, so any field MatchInfo does not carry is lost. That includes animUrl, statusName, focus, the full team names and timePlayed. Elsewhere the program already merges schedule rows by matchId and copies the full team names across by hand, so rows that outlive a single response are clearly part of how this class is used.

I want one public method that does the conversion onto the current object, and the constructor should simply call it. That way there is a single copy of the mapping, and the constructor and the refresh cannot drift apart. I will call it updateFrom. It takes the MatchInfo, returns nothing, and leaves every field that MatchInfo does not supply as it is.

For parsing I want two small private static helpers, parseIntOr and parseLongOr. Each takes the text and a fallback. If the text is null it returns the fallback. Otherwise it tries the matching parse method and, on NumberFormatException, prints the stack trace as the old catch did and returns the fallback. updateFrom passes each field's current value as the fallback. In the constructor that current value is always the Java default of 0, so a fresh row behaves as before for the field that fails. In a refresh the current value is whatever the row already shows, so a momentarily empty score from the source does not reset a known 2 to 0.

I considered keeping the single try and wrapping each parse in its own try inline. That gives seven near-identical blocks in the middle of the mapping and buries the field list, which is what a reader of this class actually looks at. The helpers keep one line per field with its existing Chinese comment, so the mapping still reads like the old one. I also considered returning a boxed Integer and null on failure, so callers could tell whether everything parsed. That would force an if/else around every field, and nothing in the program shows a need to know which field failed. So the helpers return plain primitives.

The strings stay as plain copies, null included. The constructor did this already, and a refresh that writes a null team name is faithful to the source rather than something to second-guess here. I also leave whitespace alone. Parsing " 3" still fails as it did before, because trimming would quietly change which inputs count as valid, and that is not what this change is about.

A null itemBean used to throw a NullPointerException on the first getter. The broad catch absorbed it and printed it, and every field stayed at its default. With the explicit check at the top of updateFrom, the fields still stay at their defaults in the constructor case, but nothing is printed. In the refresh case a null simply changes nothing. A null numeric string behaves the same way: it now falls back silently instead of printing a NumberFormatException. Only non-null text that fails to parse is still printed. This reduces log noise for a condition that is expected and harmless.

One difference in failure handling needs care. The old catch took any Exception, so a RuntimeException thrown by a MatchInfo getter would also have been absorbed. Now only NumberFormatException is caught, inside the helpers. The MatchInfo getters are probably plain field reads that cannot throw, but that is worth checking. If one of them does throw, the exception would now reach the caller of the constructor.

matchId is treated like any other number in a refresh. If someone refreshes a row with a different match's MatchInfo, the row takes on that match's id and details. updateFrom does not guard against this. It is documented as meant for newer copies of the same match, and the caller that pairs rows with updates is the right place to decide that.

Here is a concrete case. Take a MatchInfo with sportType "1", matchId "9001", host score "", guest score "2", status "2", statusCode "8" and matchTime "1700000000000". Under the present code the new row has sportType 1 and matchId 9001, and homeTeamScore, awayTeamScore, status, statusCode and matchTime are all 0. Under the new code homeTeamScore is 0, awayTeamScore is 2, status is 2, statusCode is 8 and matchTime is 1700000000000. Now refresh a row that shows a home score of 1 with a MatchInfo whose host score is "" and guest score is "3". The home score stays 1 and the away score becomes 3. An out-of-range matchId such as "3000000000" keeps the previous matchId and leaves the remaining fields parsed.

Several comments become false and need mending. The class header says the only conversions happen in the MatchInfo constructor. The note on the full team names says neither constructor fills them. The statusCode note lists JSON, the constructor and setStatusCode as its only writers. The timePlayed note says neither constructor assigns it. Each one gets updateFrom added, and the statements that are still true stay true: updateFrom does not touch the full names or timePlayed. The constructor's own comment is rewritten, because its "first failure skips the rest" example no longer holds.

Tests should cover several cases. Construction from a MatchInfo with one empty numeric value should fill every other number. Construction from null should give all defaults without throwing. A refresh with an unparseable score should keep the previous score and still update the others. A refresh should leave animUrl, statusName, focus and timePlayed untouched. A match time above int range should parse, because it goes through the long helper. An int field given "3000000000" should keep its fallback.

Nothing outside this class has to change. The field names, serialized names, both existing constructors and all accessors keep their signatures, so Gson parsing, the merge by matchId and the use of match.matchTime for hot matches behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one match row for the search screen's schedule list. Gson can fill it from JSON keys named
- * in @SerializedName, a constructor can copy and parse a MatchInfo, or the full argument
- * constructor can set it. The fields are public, and most also have a getter and setter, so both
- * routes read and write the same value. Nothing is checked or derived, and values pass through
- * unchanged except for the string-to-number conversions in the MatchInfo constructor.
+ * in @SerializedName, a constructor can copy and parse a MatchInfo, updateFrom can refresh an
+ * existing row from a newer MatchInfo, or the full argument constructor can set it. The fields are
+ * public, and most also have a getter and setter, so both routes read and write the same value.
+ * Nothing is checked or derived, and values pass through unchanged except for the string-to-number
+ * conversions that the MatchInfo constructor and updateFrom share.
  */
 package com.yb.ballworld.baselib.data.match;
 
@@ -16,9 +17,9 @@
 public class SearchScheduleListItemBean {
 
     /**
-     * Full team names are mapped only from JSON. Neither constructor fills them and no accessor
-     * exposes them, so they stay null unless the JSON carries these keys. The MatchInfo
-     * constructor writes host and guest names into homeTeamName and awayTeamName instead.
+     * Full team names are mapped only from JSON. Neither constructor nor updateFrom fills them and
+     * no accessor exposes them, so they stay null unless the JSON carries these keys. The MatchInfo
+     * conversion writes host and guest names into homeTeamName and awayTeamName instead.
      */
     @SerializedName("guestTeamFullName")
     public String guestTeamFullName;
@@ -136,9 +137,9 @@
     public int focus;
 
     /**
-     * Filled from JSON, by the MatchInfo constructor or by setStatusCode, and kept apart from
-     * status. The full argument constructor has no parameter for it, so objects built that way
-     * keep 0 here.
+     * Filled from JSON, by the MatchInfo constructor, by updateFrom or by setStatusCode, and kept
+     * apart from status. The full argument constructor has no parameter for it, so objects built
+     * that way keep 0 here.
      */
     @SerializedName("statusCode")
     public int statusCode;
@@ -151,35 +152,41 @@
     }
 
     /**
-     * Copies a MatchInfo field by field, converting its string values to numbers. The steps run in
-     * order inside one try, so the first failure skips the rest. The strings are copied first and
-     * survive, but any number after the failing one stays 0. Example: if getHostTeamScore()
-     * returns "", sportType and matchId are set, while homeTeamScore, awayTeamScore, status,
-     * statusCode and matchTime remain 0. A null itemBean leaves every field at its default.
+     * Copies a MatchInfo into a new row through updateFrom, so every field starts from its Java
+     * default and a number that cannot be parsed stays 0 on its own. Example: if
+     * getHostTeamScore() returns "", homeTeamScore stays 0 while awayTeamScore, status,
+     * statusCode and matchTime are still parsed. A null itemBean leaves every field at its default.
      */
     public SearchScheduleListItemBean(MatchInfo itemBean) {
-        try {
-            homeTeamName = itemBean.getHostTeamName();//主队名称
-            awayTeamName = itemBean.getGuestTeamName();//客队名称
-            hostTeamLogo = itemBean.getHostTeamLogo();//主队logo
-            guestTeamLogo = itemBean.getGuestTeamLogo();//客队logo
-            leagueName = itemBean.getLeagueName();//联赛名称
-            // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-            // out-of-range text such as "3000000000", and the catch below absorbs it.
-            sportType = Integer.parseInt(itemBean.getSportType());//体育类型
-            matchId = Integer.parseInt(itemBean.getMatchId());//比赛ID
-            homeTeamScore = Integer.parseInt(itemBean.getHostTeamScore());//主队比分
-            awayTeamScore = Integer.parseInt(itemBean.getGuestTeamScore());//客队比分
-            status = Integer.parseInt(itemBean.getStatus());//状态
-            statusCode = Integer.parseInt(itemBean.getStatusCode());//状态code
-            // Parsed as long because a timestamp can exceed int range, and stored as given with no
-            // unit conversion.
-            matchTime = Long.parseLong(itemBean.getMatchTime());//比赛时间(时间戳)
-        } catch (Exception e) {
-            // The exception is only printed, and the constructor still returns normally with
-            // whatever fields were set before the failure.
-            e.printStackTrace();
+        updateFrom(itemBean);
+    }
+
+    /**
+     * Refreshes this row from a MatchInfo, meant for a newer copy of the same match. The five
+     * strings are copied as given, null included. Each number is parsed on its own, and text that
+     * cannot be parsed (null, empty, non-numeric or out of range such as "3000000000" for an int)
+     * keeps the value the field already holds, so one bad value neither zeroes a known score nor
+     * skips the fields after it. Fields that MatchInfo does not supply are left as they are, and a
+     * null itemBean changes nothing.
+     */
+    public void updateFrom(MatchInfo itemBean) {
+        if (itemBean == null) {
+            return;
         }
+        homeTeamName = itemBean.getHostTeamName();//主队名称
+        awayTeamName = itemBean.getGuestTeamName();//客队名称
+        hostTeamLogo = itemBean.getHostTeamLogo();//主队logo
+        guestTeamLogo = itemBean.getGuestTeamLogo();//客队logo
+        leagueName = itemBean.getLeagueName();//联赛名称
+        sportType = parseIntOr(itemBean.getSportType(), sportType);//体育类型
+        matchId = parseIntOr(itemBean.getMatchId(), matchId);//比赛ID
+        homeTeamScore = parseIntOr(itemBean.getHostTeamScore(), homeTeamScore);//主队比分
+        awayTeamScore = parseIntOr(itemBean.getGuestTeamScore(), awayTeamScore);//客队比分
+        status = parseIntOr(itemBean.getStatus(), status);//状态
+        statusCode = parseIntOr(itemBean.getStatusCode(), statusCode);//状态code
+        // Parsed as long because a timestamp can exceed int range, and stored as given with no
+        // unit conversion.
+        matchTime = parseLongOr(itemBean.getMatchTime(), matchTime);//比赛时间(时间戳)
     }
 
 
@@ -293,7 +300,8 @@
     }
 
     /**
-     * timePlayed is set only from JSON or by this setter, because neither constructor assigns it.
+     * timePlayed is set only from JSON or by this setter, because neither constructor nor
+     * updateFrom assigns it.
      */
     public long getTimePlayed() {
         return timePlayed;
@@ -467,4 +475,36 @@
         this.anchorLogo = anchorLogo;
     }
 
+    /**
+     * Parses text as an int for updateFrom. Returns fallback for null text, and for text that
+     * Integer.parseInt rejects, after printing the exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a long for updateFrom. Returns fallback for null text, and for text that
+     * Long.parseLong rejects, after printing the exception.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
